The card check only tests for 16 to 19 digits, so a mistyped number with one wrong digit still passes. Callers want a way to also check the card's built-in check digit (the Luhn check). Existing callers must keep today's length-only behaviour.

Today `isBankCardNumber` returns true for any string of 16, 17, 18 or 19 digits and nothing else. That catches letters, stray spaces and wrong lengths. It does not catch a single mistyped or swapped digit, which is the most common input error for a card number. Bank card numbers end in a Luhn check digit, so that kind of typo can be detected locally before the number is sent anywhere.

I do not want to tighten the existing method. The withdraw screen calls `isBankCardNumber(card)`, and some accepted cards may not follow Luhn, so rejecting them silently would change behaviour for current users. Instead I add an overload, `isBankCardNumber(String, boolean checkLuhn)`. With `false` it behaves exactly like the one-argument method. With `true` it also requires the Luhn sum to be a multiple of ten. The overload delegates to the existing method first, so the digit-and-length rule stays defined in one place. The Luhn arithmetic goes in a private helper at the end of the class. It runs only after the regex check succeeds, which means it can safely treat every character as a digit with `charAt(i) - '0'`.

The helper walks from the rightmost digit and doubles every second digit, starting with the one left of the check digit. It subtracts 9 when a doubled value exceeds 9, then checks `sum % 10 == 0`. Because of the `&&` short-circuit, empty or null input, formatted input with spaces, and wrong lengths all return false before the helper runs.

Example: "4111111111111111" gives true from both the current method and the new one with `checkLuhn` true. Its Luhn sum is 30. "4111111111111112" also gives true today, but false with `checkLuhn` true, because its sum is 31. A test should cover both numbers, confirm that `checkLuhn` false matches the one-argument result, and confirm that a non-digit or 15-digit string is still false in both modes.

@@ -26,6 +26,15 @@
             return cardNo.matches("^\\d{16}$") || cardNo.matches("^\\d{17}$")
                             || cardNo.matches("^\\d{18}$") || cardNo.matches("^\\d{19}$");
         }
+    }
+
+    /**
+     * 验证输入的卡号是否为银行卡，可选地再做Luhn校验位检查
+     * @param checkLuhn 为true时还要求卡号通过Luhn校验
+     * @return 是则返回true，反之，返回false
+     */
+    public static boolean isBankCardNumber(String cardNo, boolean checkLuhn) {
+        return isBankCardNumber(cardNo) && (!checkLuhn || passesLuhnCheck(cardNo));
     }
 
     /**
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Luhn校验：调用前卡号必须已确认全部为数字
+     */
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
